The article card processor only ever looks at the first entity model of a page. Every further model in the list is silently dropped, so a page that delivers more than one article shows only the first and loses the rest without any sign. Each article on the page should be expanded in the order it arrives. Each one should get its own cover row when it has images, plus its title row, body, attachments and closing row. A page with a single article must produce exactly the rows it produces today, and an empty page must still give an empty list.

Right now `process` checks that the input is not empty and then reads only `data.get(0)`. From that one model it builds the rows in a fixed order. First comes a cover row, if `getImages()` is not empty, using the first image with its URL resolved through `ImageUrlUtils.resolveUrl` and `GlobalConfig.getAppContext()`. Then comes an `LLModel` title row with template type 1012, an empty title and a null action. Then the rows from `HtmlModelParser.parse`, then the attachment rows from `convertAttachments`, and finally an end row wrapping an empty `Entity` with template type 1032. Nothing ever touches the second element or any after it. The header comment even states that further models are dropped, so this is a known gap rather than an accident of some branch.

The cause is simply that the whole expansion is written inline against a single local `model`. It cannot be repeated without copying it, so the natural fix is to pull it out into a private method that expands one article and returns its rows. `process` then loops over `data` and appends the rows of each article in input order.

I keep the per-article sequence exactly as it is, including the end row. Each article gets its own 1032 row rather than one shared row at the very end of the list. I could emit the closing row only once after the last article, but then the closing row would belong to whichever article happens to be last. Every article except that one would have a different shape from a single-article page. Keeping the sequence self-contained means an article renders the same whether it stands alone or sits between others, and the single-article output stays identical.

The cover logic also moves into the per-article method unchanged. It still resolves the first image and copies it with `ImageCopyBuilder`, and it still calls `buildCoverModel(model, imageCover)`. `buildCoverModel` already sets the article it is handed as parent, so with several articles each cover row points at its own article without further work. The same holds for `convertAttachments`, which sets `article` as parent of every option row and rebuilds type 17 and `VIDEO_ATTACH` options exactly as before. The title row and the end row carry no parent today, and I leave that alone. Adding parents there would change what a single-article page produces, and nothing asks for that.

The processor keeps no state between calls, and `reset()` is empty. Looping over several articles therefore needs no bookkeeping: the expansion of one article cannot leak into the next. The new method builds its own local list and returns it, and `process` only concatenates.

Take a page with one article that has two images and two options, where the HTML yields three body rows. Today the output is cover, title, three body rows, two attachment rows, end: eight rows. After the change the loop runs once and produces the same eight rows in the same order. The cover row still holds a single resolved image and the first image is still the one used.

Now take a page with article A as above and article B with no images, one option and two body rows. Today the output is the same eight rows for A, and B vanishes. With the new lines the output is A's eight rows followed by B's title row, two body rows, one attachment row and B's end row: thirteen rows in all, with two rows of type 1032. B gets no cover row, because the image check is still made per article.

Edge cases. An empty or null `data` still hits the `CollectionUtils.isEmpty` check and returns the empty list. A null element would fail on `getImages()`, just as a null first element fails today. The difference is that later elements are now read, so a null in a later position would now throw instead of being ignored. The page data probably never contains null entries, but that still has to be checked against the loaders that feed this processor. I prefer not to skip nulls silently, because that would hide broken page data just as the old behaviour hid extra articles.

The processor is registered on `ArticleDetailFragment` from `ArticleDetailPagerAdapter`, one instance per fragment. Each pager page most likely carries a single article, so existing screens see no difference. No imports change: `LLModel`, `ImageInfo`, `ImageCopyBuilder`, `ImageUrlUtils` and `GlobalConfig` are all still used, now from the extracted method. The header comment has to be rewritten, because its claim that only the first model is read becomes false. The comment about the end row gets a note that it closes only its own article.

A test should pin down three things. First, a one-article input gives the same rows, types and order as before, including the resolved cover URL. Second, a two-article input gives both sequences back to back, with one 1032 row per article, and each cover and attachment row parented to its own article. Third, an article without images gets no cover row even when its neighbour has one.

@@ -1,8 +1,7 @@
 /*
- * Expands the first entity model of a page into article rows: an optional cover row, a title row
- * of type 1012, the body parsed from its HTML, its attachments, and a closing row of type 1032.
- * Only data.get(0) is read, so any further models are dropped, and an empty input gives an empty
- * list.
+ * Expands every entity model of a page into article rows, in input order. Each article gets an
+ * optional cover row, a title row of type 1012, the body parsed from its HTML, its attachments,
+ * and its own closing row of type 1032. An empty input gives an empty list.
  */
 package com.brarofen.launcher_lite.processor;
 
@@ -28,28 +27,41 @@
     List<EntityModel> list = new ArrayList<EntityModel>();
 
     if (!CollectionUtils.isEmpty(data)) {
-      EntityModel model = data.get(0);
-      // A cover row is emitted only when the article has images. The URL is resolved with the app
-      // context before it is put into a copied ImageInfo.
-      if (!model.getImages().isEmpty()) {
-        ImageInfo imageCover = (ImageInfo) model.getImages().get(0);
-        imageCover = new ImageCopyBuilder(imageCover).withUrl(ImageUrlUtils.resolveUrl(GlobalConfig.getAppContext(), imageCover.getUrl(), true)).build().build();
-        list.add(buildCoverModel(model, imageCover));
+      // Every article of the page is expanded in input order, each with its own complete rows.
+      for (EntityModel model : data) {
+        list.addAll(expandArticle(model));
       }
-      LLModel titleModel = new LLModel(model.getEntity());
-      titleModel.setTemplateType(1012);
-      // The title row reuses the article's entity, but with an empty title and no action.
-      titleModel.setTitle("");
-      titleModel.setAction(null);
-      list.add(titleModel);
-      list.addAll(HtmlModelParser.parse(model));
-      list.addAll(convertAttachments(model));
-      // The end row wraps a new empty Entity and carries only its template type.
-      EntityModel endModel = new EntityModel(new Entity.Builder().build());
-      endModel.setTemplateType(1032);
-      list.add(endModel);
     }
     return list;
+  }
+
+  /**
+   * Expands one article into its rows: an optional cover row, a title row of type 1012, the body
+   * parsed from its HTML, its attachments, and a closing row of type 1032.
+   */
+  private List<EntityModel> expandArticle(EntityModel model) {
+    List<EntityModel> rows = new ArrayList<EntityModel>();
+    // A cover row is emitted only when the article has images. The URL is resolved with the app
+    // context before it is put into a copied ImageInfo.
+    if (!model.getImages().isEmpty()) {
+      ImageInfo imageCover = (ImageInfo) model.getImages().get(0);
+      imageCover = new ImageCopyBuilder(imageCover).withUrl(ImageUrlUtils.resolveUrl(GlobalConfig.getAppContext(), imageCover.getUrl(), true)).build().build();
+      rows.add(buildCoverModel(model, imageCover));
+    }
+    LLModel titleModel = new LLModel(model.getEntity());
+    titleModel.setTemplateType(1012);
+    // The title row reuses the article's entity, but with an empty title and no action.
+    titleModel.setTitle("");
+    titleModel.setAction(null);
+    rows.add(titleModel);
+    rows.addAll(HtmlModelParser.parse(model));
+    rows.addAll(convertAttachments(model));
+    // The end row wraps a new empty Entity and carries only its template type. It closes this
+    // article only, so every article on the page gets its own.
+    EntityModel endModel = new EntityModel(new Entity.Builder().build());
+    endModel.setTemplateType(1032);
+    rows.add(endModel);
+    return rows;
   }
 
   /**
